When the bet settings are absent, or arrive without their promo settings, building the promo menu fails with a bare null pointer error. It does not say which of the two was missing or what menu was being built. The failure should state in plain words what was missing, along with the promo type where known and the caller's flags, so the cause can be read from a crash report. The exception type and all successful results should stay as they are.

buildItems takes whatever this.source.get() returns and immediately reads promoSettingsModel and promoType from it. Two different faults can hide there. If the source hands back null, the read of betSettings.promoSettingsModel fails on the spot. If the settings exist but their promoSettingsModel is null, nothing here objects: the null is stored in promoSettings and only fails later, when the first promo flag is read from it. Both end as a NullPointerException with at most the text the runtime supplies, which speaks of a field or a call and not of settings that did not arrive.

The two faults call for different follow-up. Absent settings point at the source or at when it is asked; settings without a promo part point at how they were filled in. So I want them told apart at the place where the values are read, before any item is added. A half-filled settings object is not far-fetched either, since the comment on the referral rule already allows for a null promo type.

I considered treating a missing promo part as all promos switched off. That would return a shorter menu that looks valid, and the user would lose entries with no trace of why. The description at the top says an item is added for each enabled promo setting, and with no settings to consult that promise cannot be kept, so failing is right. I also considered IllegalStateException, which reads a little better, but these cases raise NullPointerException today and some caller may depend on that. PromoCardsWithGamesAndStoreViewModel holds this builder in a public field, so I prefer to improve the text and leave the type alone.

Take a source that returns null, with vipCashbackEnabled true and referralEnabled false. Today the read of promoSettingsModel throws with no mention of the menu. With the change the message is "Cannot build promo menu items with vipCashbackEnabled=true, referralEnabled=false: the source returned no bet settings". Now take settings with promoType LIST_WITH_GAMES, sportCashback true and a null promoSettingsModel, with the same flags. Today the null goes past these reads. With the change the same opening is followed by "the bet settings carry no promo settings (promoType=LIST_WITH_GAMES, sportCashback=true)".

A null promoType must not become an error, because the existing comment treats it as a legitimate value that merely suppresses referral. In the second message it simply prints as null, which string concatenation handles safely. The shared wording goes in a small private helper that returns the exception, leaving the throw in buildItems, so the compiler and the reader both see that the method stops there. The source is still read exactly once, and an exception thrown by the source itself still passes through untouched. The opening description should mention the new failure behaviour too.

Tests should pin both failures: the exception is still a NullPointerException, and the text names the right missing part and repeats the flags, ideally with the two flags set differently so that a swap would show. One more case with a null promoType and no promo settings should confirm that the message still forms. A test with complete settings should confirm that the list comes back as before.

@@ -3,6 +3,10 @@
  * current bet settings once from the source. It adds an item for each enabled promo setting, plus
  * the two flags the caller passes in. The list order is fixed by the order of the checks below,
  * not by any sorting.
+ *
+ * If the source returns no bet settings, or bet settings without promo settings, the build fails
+ * with a NullPointerException whose message says which of the two is missing. A shorter menu is
+ * never returned in its place. A null promo type is not an error.
  */
 package app.core;
 
@@ -18,8 +22,20 @@
     public final ImmutableList buildItems(boolean vipCashbackEnabled, boolean referralEnabled) {
         java.util.List items = kotlin.collections.CollectionsKt.createListBuilder();
         BetSettings betSettings = this.source.get();
+        if (betSettings == null) {
+            throw missingSettings("the source returned no bet settings", vipCashbackEnabled, referralEnabled);
+        }
         PromoSettingsModel promoSettings = betSettings.promoSettingsModel;
         PromoType promoType = betSettings.promoType;
+        // Checked here, before any item is added, so the message can still describe the settings
+        // that did arrive.
+        if (promoSettings == null) {
+            throw missingSettings(
+                    "the bet settings carry no promo settings (promoType=" + promoType
+                            + ", sportCashback=" + betSettings.sportCashback + ")",
+                    vipCashbackEnabled,
+                    referralEnabled);
+        }
         // Referral is offered only when the promo type is one of these two game-list types; any
         // other type, including null, suppresses it even if referralEnabled is true.
         boolean hasGamesList = kotlin.collections.CollectionsKt.listOf(new PromoType[]{PromoType.LIST_WITH_GAMES_AND_STORE, PromoType.LIST_WITH_GAMES}).contains(promoType);
@@ -52,4 +68,14 @@
         // Freezing the built list means callers cannot add or remove menu items after this point.
         return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(items));
     }
+
+    // Returns the exception instead of throwing it, so that the throw stays visible in buildItems.
+    // The type is NullPointerException because that is what callers get for missing settings.
+    private static NullPointerException missingSettings(
+            String problem, boolean vipCashbackEnabled, boolean referralEnabled) {
+        return new NullPointerException(
+                "Cannot build promo menu items with vipCashbackEnabled=" + vipCashbackEnabled
+                        + ", referralEnabled=" + referralEnabled
+                        + ": " + problem);
+    }
 }
